The measure policy always writes non-zero minimum constraints into the hosted child's minimumWidth and minimumHeight, overwriting whatever the child set itself. Let whoever creates the policy opt out, so a view that manages its own minimum size keeps it. Existing callers must see no difference.

When the holder has a child, measure copies each non-zero minimum constraint straight into view.getChildAt(0), by assigning minimumWidth and minimumHeight. That suits a view that should fill the minimum space Compose gives it. However, it discards any minimum the child set for itself, and nothing in the constructor lets the creator of the policy say otherwise. The assigned value also outlives the pass, because a later minimum of 0 skips the assignment and does not restore anything.

I want this to be a choice made at construction, so I add a Boolean property, propagateMinConstraints, which defaults to true and guards both assignments. Another option is to take the larger of the child's own minimum and the constraint, but that changes results for existing users whose child already has a minimum larger than a non-zero constraint, and a large constraint would still replace the child's value. Saving and restoring the old minimum around each pass would need extra state, and it could clash with a child that changes its minimum in between. A default value alone covers Kotlin source callers, while Java code would lose the two-argument constructor, so I also mark the constructor with @JvmOverloads.

Take a child whose minimumWidth is 40 and constraints with minWidth 120. Today the child ends up with minimumWidth 120, and a following pass with minWidth 0 leaves it at 120. With the option off, it is 40 after both passes. With the default, the values are 120 and 120, exactly as now.

Turning the option off affects only the child's own properties. The width spec is still built from constraints.minWidth and constraints.maxWidth, so the holder is still told about the minimum, but the child may well measure smaller than it. The property's comment should say so. Tests should pin down both settings for width and height separately, including a pass where only one minimum is non-zero, and should check that a policy built with two arguments still overwrites the child's minimum.

@@ -19,9 +19,15 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.unit.Constraints
 
-class AndroidViewMeasurePolicy(
+class AndroidViewMeasurePolicy @JvmOverloads constructor(
     val view: AndroidViewHolder,
     val measureInfo: LayoutNode,
+    /**
+     * Whether non-zero minimum constraints overwrite the first child's minimumWidth and
+     * minimumHeight. When false the child keeps its own minimum size, so it may measure smaller
+     * than the constraints ask for.
+     */
+    val propagateMinConstraints: Boolean = true,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -34,12 +40,14 @@
             return layout(constraints.minWidth, constraints.minHeight) {
             }
         }
-        // 将非零的最小约束设置到第一个子视图上
-        if (constraints.minWidth != 0) {
-            view.getChildAt(0).minimumWidth = constraints.minWidth
-        }
-        if (constraints.minHeight != 0) {
-            view.getChildAt(0).minimumHeight = constraints.minHeight
+        // propagateMinConstraints 为 true 时，将非零的最小约束设置到第一个子视图上
+        if (propagateMinConstraints) {
+            if (constraints.minWidth != 0) {
+                view.getChildAt(0).minimumWidth = constraints.minWidth
+            }
+            if (constraints.minHeight != 0) {
+                view.getChildAt(0).minimumHeight = constraints.minHeight
+            }
         }
         // The spec combines the min/max bounds with the requested layoutParams width; the height
         // spec below does the same for height.
